The file list lets you look at the check boxes but not really use them. Ticking a file's box flips the box on screen, but the selection map handed to the list never changes. After scrolling, the recycled row shows the old state again, and the menu passed in for the list is never touched.

Ticking a file's box, or long-pressing a file row, should add the file to that selection map or remove it. The menu should show how many files are selected. Directories must stay unselectable.

Today showItem only reads the selection map. It looks up dat.getAbsolutePath() in selectFile and sets checkBoxFile to match. That is the only place the map is touched here. No listener sits on checkBoxFile, so a tap toggles the widget's own checked flag and nothing else. Rows are recycled, so the next showItem for that row asks the map again, finds nothing, and unticks the box. The tick is lost, and the map the activity gets back has no record of it.

The same gap shows in newListViewEx. It takes a menu TextView and never uses it, so the screen never says how much is selected. Its onItemLongClick handler fetches the holder and the file, does nothing with them, and returns false. Both look like the start of a selection feature that was never finished.

I want selection to live where the row is bound. Each holder needs to know which file it currently shows and which map that file belongs to. So showItem will store dat and selectFile in two new fields, mFile and mSelectFile, before doing anything else. A recycled holder always points at the file it displays now, never at an earlier one. The map is the same object the activity passes to newListViewEx, so writing into it is exactly what the activity reads later.

The map change goes in one method on the holder, setSelected(boolean). A file is selectable only if it is bound, the map is known, and the file is not a directory. That matches showItem, which hides the check box for directories. If the file is not selectable, setSelected returns false and does nothing. Otherwise it puts the file under its absolute path or removes that key, sets the check box to match, and runs a change callback. Using getAbsolutePath() as the key keeps the map format the same as the lookup showItem already does. I add isSelected and toggleSelected as small helpers on top of it.

initView is empty today and runs once per holder, right after binding. That makes it the natural home for the check box's click listener. By the time onClick fires, a CheckBox has already flipped its checked state, so the listener passes checkBoxFile.isChecked() to setSelected rather than inverting it again. It is wrapped in try/catch with Sys.logErr, the same way the row builder in newListViewEx guards showItem.

I considered setOnCheckedChangeListener instead. I rejected it because showItem calls setChecked on every bind. A checked-change listener would fire during binding and write back into the map while scrolling. It could also run against a file the row is about to stop showing. A click listener fires only on a real user tap.

The long press is the second way in. In onItemLongClick, a null holder, a null file or a directory keeps today's result of false, so the list handles the gesture as before. For a file it calls tag.toggleSelected() and returns that result, true for a file. Returning true consumes the long press, so the row does not also get a normal click. The holder's bound file is the one at index, because the row builder just called showItem with lvEx.get(index) on that view.

For the menu, newListViewEx builds one Runnable before the ListViewEx and hands it to every holder through setOnSelectChanged, each time the row builder runs. It reads the menu's current text once, as the base label. After each change it writes that label back, with " (n)" appended when selectFile.size() is greater than zero.

Keeping the original label matters. The activity probably set that text itself, and I don't want to replace its wording with a bare number. The Runnable is also run once before newListViewEx returns. With an empty map that leaves the label exactly as it was. With a pre-filled map it shows the right count straight away.

Take a row showing /sdcard/a.txt with an empty map and a menu label such as "Send". Today a tap ticks the box, the map stays empty, and the menu still reads "Send". Scrolling the row off and back unticks the box. With the change, the same tap puts "/sdcard/a.txt" into the map and the menu reads "Send (1)". The tick survives recycling, because showItem finds the key. A second tap removes the key and the menu goes back to "Send".

A long press on a directory row such as /sdcard/dirA returns false today and still returns false. The map is not touched.

One thing still has to be checked. FileSelectActivity probably has its own item-click handling, since it reads the holder from a view tag. It may already add files to the map or rewrite the menu text itself. If so, the two could fight over the label. Whatever it does, the map stays the single source of truth, so the count stays correct either way. The layout probably keeps the check box non-focusable so row clicks still reach the list. I am not changing that here.

Nothing a caller relies on changes shape. newListViewEx keeps its signature and return type. toList is untouched. showItem keeps its parameters, and the way the box's checked state is derived from the map stays the same. The header comment says showItem only reflects the map, so it needs a sentence saying that ticking a box or long-pressing a file now writes to the map, and that the menu shows the count.

A test should pin down the following. A tap on a file's box adds and then removes its absolute path. A long press on a directory returns false and leaves the map alone. A holder rebound to a different file toggles the new file, not the old one. The menu label returns exactly to its base text when the count drops to zero.

@@ -1,7 +1,9 @@
 /*
  * View holder for one row of a file list. It creates or reuses the row view and binds its widgets
  * with ButterKnife. showItem fills in the name, the size, a type icon, and a check box whose state
- * reflects whether the file's absolute path is in the selection map. newListViewEx connects
+ * reflects whether the file's absolute path is in the selection map. Ticking the check box or
+ * long-pressing a file row adds the file to that map or removes it, and the menu label passed to
+ * newListViewEx shows how many files are selected. newListViewEx connects
  * holders to a ListViewEx of File and gets them back from recycled rows through the view tag.
  * toList orders an array with directories first.
  */
@@ -39,6 +41,12 @@
 	View mViewItem_file=null;
 	Context mCont=null;
 	
+	// The file currently bound to this row and the selection map it belongs to.
+	File mFile=null;
+	HashMap<String, File> mSelectFile=null;
+	// Called after this row changes the selection, so the owner can refresh its summary.
+	Runnable mOnSelectChanged=null;
+	
 	/**
 	 * Pass a null vi to inflate a fresh row; binding runs after mViewItem_file is set because
 	 * getView supplies the root.
@@ -71,6 +79,9 @@
 	}
 	
 	public void showItem(File dat,int index, HashMap<String, File> selectFile) {
+		// Remember what this (possibly recycled) row shows now, so selection acts on it.
+		mFile=dat;
+		mSelectFile=selectFile;
 		textName.setText( Path.getFileName(dat) );
 		final String ts=Path.getFileSize(dat);
 		// The size line is hidden when Path returns an empty size.
@@ -105,12 +116,64 @@
 	}
 	
 	void initView(View vi){
-		
+		// The check box already shows its new state when the click arrives, so that state is
+		// what gets written to the selection map.
+		checkBoxFile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					setSelected(checkBoxFile.isChecked());
+				} catch (Throwable e) {Sys.logErr(e);}
+			}
+		});
+	}
+	
+	public void setOnSelectChanged(Runnable r){ mOnSelectChanged=r; }
+	
+	/**
+	 * Only a bound file can be selected; directories never enter the selection map.
+	 */
+	public boolean isSelectable(){
+		return mFile!=null && mSelectFile!=null && !mFile.isDirectory();
+	}
+	
+	public boolean isSelected(){
+		return isSelectable() && mSelectFile.get( mFile.getAbsolutePath() )!=null;
+	}
+	
+	/**
+	 * Adds or removes the bound file in the selection map and keeps the check box in step.
+	 * Returns false and changes nothing when the row holds a directory or no file yet.
+	 */
+	public boolean setSelected(boolean sel){
+		if( !isSelectable() )return false;
+		final String key=mFile.getAbsolutePath();
+		if(sel)mSelectFile.put(key, mFile);
+		else mSelectFile.remove(key);
+		checkBoxFile.setChecked(sel);
+		if(mOnSelectChanged!=null)mOnSelectChanged.run();
+		return true;
+	}
+	
+	public boolean toggleSelected(){
+		return setSelected( !isSelected() );
 	}
 
 	
 	public static ListViewEx<File> newListViewEx(final Context act,ListView lv,final TextView menu,final HashMap<String, File> selectFile)
 	{
+		// The menu keeps its own label and gets the number of selected files appended to it.
+		final String menuLabel=menu==null ? null : menu.getText().toString();
+		final Runnable updateMenu=new Runnable() {
+			@Override
+			public void run() {
+				if(menu==null)return;
+				final int n=selectFile.size();
+				if(n>0)menu.setText(menuLabel+" ("+n+")");
+				else menu.setText(menuLabel);
+			}
+		};
+		
 		final ListViewEx<File> lve=new ListViewEx<File>(act, lv,new ListViewEx.IListViewItem<File>() {
 			@Override
 			public View run(ListViewEx<File> lvEx, View vi, int index) throws Exception {
@@ -118,6 +181,7 @@
 				if (vi == null)vi = new Item_file(act, vi).setTag();
 				try {
 					Item_file m = (Item_file) vi.getTag();
+					m.setOnSelectChanged(updateMenu);
 					File dat = lvEx.get(index);
 					m.showItem(dat,index,selectFile);
 				} catch (Throwable e) {Sys.logErr(e);}
@@ -130,10 +194,13 @@
 			public boolean run(int index, View v) throws Exception {
 				Item_file tag=(Item_file)v.getTag();
 				File file = lve.get(index);
-				
-				return false;
+				// A long press toggles a file's selection; on a directory it is left to the list.
+				if( tag==null || file==null || file.isDirectory() )return false;
+				return tag.toggleSelected();
 			}
 		};
+		// Show the count for a map that arrives already filled.
+		updateMenu.run();
 		return lve;
 	}
 
